The crop view tests pin down too little. Rotation is checked only once, after five quarter turns. The half turn, the three-quarter turn and the return to the upright image after a full turn are never looked at. The window tests try only a few hand-picked drags, so most corners and edges are never pulled past the opposite side of the image. The guideline modes are tried only with a free window, never with a fixed aspect ratio. The tests should cover every rotation step, every handle of the window, and both window modes for the guidelines.

The rotation test clicks the rotate button five times, waiting after each click for the progress dialog to close. Only then does it look at the result: degreesRotated must be 90, the shown bitmap must be the view's own bitmap field, the size must be 100x200, and three pixels must match a quarter turn clockwise. That proves 450 degrees wraps to 90. It does not show that every step turns the image correctly. A mapping that was right for one quarter turn but wrong for a half turn would pass, because no half-turned image is ever inspected. Nothing confirms that four turns give back the upright image with degreesRotated at 0 rather than 360.

The three pixel checks tell me what the test image is. After one clockwise turn, (0, 0) holds rgb(0, 99, 0), (99, 0) holds rgb(0, 0, 0), and (0, 199) holds rgb(199, 99, 0). The source is therefore 200 wide and 100 high, and each pixel has colour rgb(x, y, 0) at (x, y). With that, the expected colour at any point after any number of turns follows by arithmetic. After one turn, the new (x, y) comes from (y, 99 - x). After two turns it comes from (199 - x, 99 - y). After three turns it comes from (199 - y, x). After four turns the image is back as it started.

So I rewrite the rotation test as a loop over eight clicks, checking the state after each one. degreesRotated must equal turns * 90 % 360. The shown bitmap must still be the view's own field. Its width and height must swap on odd turns. Five points must match a small helper that maps a turn count and a point back to the source colour: the four corners and the middle. Eight clicks go round twice, which shows the wrap is stable and not a one-time correction.

At turn five the loop makes the same checks the test makes now. Degrees must be 90 and the size 100x200. The corners (0, 0), (99, 0) and (0, 199) are among the points, with the same expected colours. No existing check is lost. Each one now runs at more steps.

Two examples show the gain. After two clicks the current test checks nothing. The new loop expects a 200x100 bitmap, degrees 180, and rgb(199, 99, 0) at (0, 0), because the half turn brings the source's bottom right corner to the top left. After four clicks it expects degrees 0, a 200x100 bitmap, and rgb(199, 0, 0) at (199, 0), which is the untouched source. A view that kept the degrees at 360, or turned the image back the wrong way, would now fail with a message naming the turn and, for a wrong pixel, the point.

I considered writing a separate test per turn count. Each would reopen the crop screen and repeat the same assertions with a different number. One loop that carries the turn in its failure message is shorter and tests the same thing. It also keeps the existing test name accurate, since the name is about repeated rotation.

The window tests have a similar gap. windowStaysInsideTheImage makes three drags with exact expected rectangles: a corner pull, a clamped move, and a far corner pull. fixedWindowKeepsItsAspectRatio makes four drags chosen by coordinate. Together they touch the bottom right corner, the bottom left corner, the right and bottom edges, a top left corner pull that stays inside, and two moves. The top left corner pulled far out, the top right corner, and the top and left edges pulled past the opposite side are never tried in either mode. Pushing a handle past the opposite side is where clamping code usually breaks. The window can flip inside out, reach negative width, or leave the image.

I add a helper that works through all nine handles in turn. They are numbered row by row: the four corners, the four edge midpoints, and the centre. Each drag starts from the window's current geometry, so the touch lands on the handle even after earlier drags have reshaped the window. A corner is pulled to the far diagonal, 900 or -900 on both axes, chosen against its side. An edge moves only across the window, to the far value on its own axis. The centre moves the whole window far to the bottom left. After each drag the helper checks three things. The image rectangle must contain the window. The window must keep a positive width and height. When the overlay is fixed, the width over height must stay at 2 within 0.01. The failure message names the handle and the resulting window.

The helper makes no exact coordinate claims, only these invariants. The exact clamped results of pulling an edge past its opposite side are the view's business, and different reasonable behaviours could satisfy the tests' promise. The invariants are what the test names already promise: the window stays inside the image, and a fixed window keeps its ratio. The existing exact-rectangle drags stay where they are, and the sweep runs after them.

For the free window, the sweep starts from the whole shown image, (50, 0, 350, 300), which is where the last existing drag leaves it. Handle 0 is then pressed at (50, 0) and pulled to (900, 900), well past the right and bottom of the image. The window must come out as a non-empty rectangle inside (50, 0, 350, 300). For the fixed window, the sweep continues from wherever the four lopsided drags left it, and each result must also keep the 2:1 ratio. Both tests call the helper with their own fixed flag. drag and shown are used as the tests already use them, probably from the crop activity test helpers through the static import, so nothing new is needed from outside.

The guideline test builds an overlay for each of the modes on, off and onTouch, always with a free window. A fixed ratio changes where the window sits. At rest it is (50, 75, 350, 225) instead of the whole image. The guidelines should show under exactly the same rules either way. I wrap the existing loop in an outer loop over false and true for fixed. The expected table stays the same, and the failure message gains a marker when the window is fixed.

I checked the touch points against the fixed window. The touch at (200, 150) lies inside (50, 75, 350, 225), away from its edges, so it still grabs the window rather than an edge. The move to 210 tries to shift the window right. Its right side is already at the image's right edge, so the clamp may keep it in place. That is still a drag in progress, which is all onTouch needs. The guideline probe reads the pixel at left plus a third of the width, at the window's vertical centre. For the fixed window that is (150, 150), inside the window.

I also update the file's opening comment. It should say that every rotation step is checked, that every handle is pulled past the opposite side, and that guidelines are checked for both window modes. No names outside the test file change. The helpers are new, static and package-private, in the style of overlay and guideline.

@@ -1,8 +1,10 @@
 /*
  * Checks the crop view on its own and inside CropActivity. Repeated rotation keeps the angle under
- * a full turn and changes the shown pixels. The crop window is clamped to the image and keeps a
- * fixed aspect ratio. Guidelines appear according to their mode. overlay() builds a laid-out view
- * from attributes, so the window's coordinates are known in advance.
+ * a full turn and turns the shown pixels correctly at every step, back to the upright image after a
+ * full turn. The crop window is clamped to the image and keeps a fixed aspect ratio, even when any
+ * of its handles is pulled past the opposite side. Guidelines appear according to their mode, with
+ * a free or a fixed window. overlay() builds a laid-out view from attributes, so the window's
+ * coordinates are known in advance.
  */
 package com.telrenor.cropper;
 
@@ -35,23 +37,45 @@
 	public void rotateTurnsTheImageAndDegreesStayUnderATurn() throws Exception {
 		CropActivity crop = openCropScreen();
 		CropImageView view = crop.findViewById(IdResources.CropImageView);
-		// Five quarter turns are 450 degrees, which must come back as 90.
-		for (int i = 0; i < 5; i++) {
+		ImageView image = crop.findViewById(CropIds.ImageView_image);
+		// Eight quarter turns go round twice. Five of them are 450 degrees, which must come back
+		// as 90, and four must give the upright image at 0 again.
+		for (int turns = 1; turns <= 8; turns++) {
 			crop.findViewById(IdResources.Button_rotate).performClick();
 			// Each rotation shows a dialog while it runs, and the next click waits until that
 			// dialog is gone.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("turn " + turns, turns * 90 % 360, view.degreesRotated);
+			Bitmap b = shown(image);
+			// The view shows its own bitmap field, not a copy.
+			assertSame(view.bitmap, b);
+			// Odd turns stand the 200x100 image on its side.
+			assertEquals(turns % 2 == 0 ? 200 : 100, b.getWidth());
+			assertEquals(turns % 2 == 0 ? 100 : 200, b.getHeight());
+			// The corners and the middle must all have come from the right place.
+			int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+			int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+			for (int[] p : points)
+				assertEquals("turn " + turns + " at " + p[0] + "," + p[1], turned(turns, p[0], p[1]),
+						b.getPixel(p[0], p[1]));
 		}
-		assertEquals(90, view.degreesRotated);
-		Bitmap b = shown((ImageView) crop.findViewById(CropIds.ImageView_image));
-		// The view shows its own bitmap field, not a copy.
-		assertSame(view.bitmap, b);
-		assertEquals(100, b.getWidth());
-		assertEquals(200, b.getHeight());
-		// A quarter turn clockwise: the left column, bottom up, is now the top row.
-		assertEquals(Color.rgb(0, 99, 0), b.getPixel(0, 0));
-		assertEquals(Color.rgb(0, 0, 0), b.getPixel(99, 0));
-		assertEquals(Color.rgb(199, 99, 0), b.getPixel(0, 199));
+	}
+
+	/** The colour at (x, y) of the test image after the given number of quarter turns clockwise. */
+	static int turned(int turns, int x, int y) {
+		// The test image is 200x100 and has the colour (x, y, 0) at (x, y). After one turn the
+		// left column, bottom up, is the top row; after two the image is upside down; after
+		// three the right column, top down, is the top row.
+		switch (turns % 4) {
+		case 1:
+			return Color.rgb(y, 99 - x, 0);
+		case 2:
+			return Color.rgb(199 - x, 99 - y, 0);
+		case 3:
+			return Color.rgb(199 - y, x, 0);
+		default:
+			return Color.rgb(x, y, 0);
+		}
 	}
 
 	/** A 400x300 crop view on a 300x300 image, which is shown at (50, 0)-(350, 300). */
@@ -70,6 +94,32 @@
 		return view.findViewById(CropIds.CropOverlayView);
 	}
 
+	/**
+	 * Pulls each corner and edge of the window in turn far past the opposite side of the image, and
+	 * moves the whole window far away, checking after each drag that the window stays inside the
+	 * image, keeps some size and, when fixed, keeps its 2:1 ratio.
+	 */
+	static void pullEveryHandle(CropOverlayView o, boolean fixed) {
+		// Handles are numbered row by row: 0 is the top left corner, 4 the centre, 8 the bottom
+		// right corner.
+		float[] far = {900, 0, -900};
+		for (int h = 0; h < 9; h++) {
+			RectF w = new RectF(o.window);
+			float[] xs = {w.left, w.centerX(), w.right};
+			float[] ys = {w.top, w.centerY(), w.bottom};
+			float x = xs[h % 3], y = ys[h / 3];
+			// An edge goes only across the window; the centre moves everything to the bottom left.
+			float tx = h == 4 ? -900 : h % 3 == 1 ? x : far[h % 3];
+			float ty = h == 4 ? 900 : h / 3 == 1 ? y : far[h / 3];
+			drag(o, x, y, tx, ty);
+			String where = "handle " + h + " gave " + o.window;
+			assertTrue(where, o.imageRect.contains(o.window));
+			assertTrue(where, o.window.width() > 0 && o.window.height() > 0);
+			if (fixed)
+				assertEquals(where, 2, o.window.width() / o.window.height(), 0.01);
+		}
+	}
+
 	@Test
 	public void windowStaysInsideTheImage() {
 		CropOverlayView o = overlay("on", false);
@@ -86,6 +136,8 @@
 		// edges, giving the whole image again.
 		drag(o, 150, 200, -900, 900);
 		assertEquals(new RectF(50, 0, 350, 300), o.window);
+		// Every other handle, pulled past the opposite side, must leave the window inside too.
+		pullEveryHandle(o, false);
 	}
 
 	@Test
@@ -103,6 +155,8 @@
 			assertEquals(2, o.window.width() / o.window.height(), 0.01);
 			assertTrue(o.imageRect.contains(o.window));
 		}
+		// Every handle, pulled past the opposite side, must keep the ratio as well.
+		pullEveryHandle(o, true);
 	}
 
 	/** Whether a guideline is drawn through the window's left third. */
@@ -120,15 +174,20 @@
 		// The rows give on, off and onTouch, and the columns give at rest, while dragging and
 		// after release; onTouch shows lines only during the drag.
 		boolean[][] expected = {{true, true, true}, {false, false, false}, {false, true, false}};
-		for (int m = 0; m < 3; m++) {
-			CropOverlayView o = overlay(modes[m], false);
-			boolean atRest = guideline(o);
-			// The touch starts inside the window, so the move drags the window instead of an edge.
-			o.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
-			o.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 150, 0));
-			boolean dragged = guideline(o);
-			o.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 210, 150, 0));
-			assertArrayEquals(modes[m], expected[m], new boolean[] {atRest, dragged, guideline(o)});
+		// A fixed aspect ratio changes where the window is, but not when its guidelines show.
+		for (boolean fixed : new boolean[] {false, true}) {
+			for (int m = 0; m < 3; m++) {
+				CropOverlayView o = overlay(modes[m], fixed);
+				boolean atRest = guideline(o);
+				// The touch starts inside the window, free or fixed, so the move drags the window
+				// instead of an edge, even where the image's edge keeps it in place.
+				o.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
+				o.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 150, 0));
+				boolean dragged = guideline(o);
+				o.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 210, 150, 0));
+				assertArrayEquals(modes[m] + (fixed ? ", fixed" : ""), expected[m],
+						new boolean[] {atRest, dragged, guideline(o)});
+			}
 		}
 	}
 }
